The tests against the operator's server only try short-video blocking when it is switched on. Both enrolment tests claim a code whose setting is true, and the rotation test stops once the address is saved, so a setting that was ignored or lost on the way could go unnoticed. Please cover the other side too: a code that enrols with blocking off, a service run in which the server does not want blocking, and blocking that the server later withdraws. The rotation test should also confirm that the rest of the enrolment arrives. Existing checks must stay.

The operator decides per device whether short videos are blocked, and the phone is expected to follow that decision. A boolean like this needs both of its values exercised. In the enrolment scenarios I only find one: setupCodeEnrols and setupCodeOutlivesRotation each serve the code ABCD2345 with an Enrolment of dev1, "Family" and true. The comment at the top of checkInsFollowTheService also says that the server wants blocking for dev1.

Always using true hides a whole class of mistakes. Suppose the claim handler ignored the third Enrolment value and always stored true. With the present setup the server says true and the phone holds true, so the two agree by accident. With an Enrolment of dev1, "Family" and false, the same handler leaves Prefs.blockShortVideos at true, and an assertFalse on it fails. Nothing in the present enrolment setup can tell a copied value from a hard-coded one.

The rotation test has a gap of a different kind. After the recreated screen asks for the PIN, its last check is that Prefs.address holds the URL the server gave. If recreation kept the URL but dropped the boolean, the address check would still pass while Prefs.blockShortVideos read false, assuming false is its default, which is probable. Continuing through grantVpn and asserting that the setting is true makes that loss fail. I check the profile name and Prefs.enabled at the same point, because they belong to the same claim.

I keep the address assertion exactly where it is, before the consent step. Its comment says that the address is saved without VPN consent, and that is a property of its own. Calling grantVpn earlier would weaken it. Whether the profile name and the setting are also saved before consent is probably so, but I do not need to claim it. Asserting them after grantVpn is the order in which an enrolment finishes anyway.

For the enrolment cases I want a third use of the same server setup, differing only in the boolean. Copying that long line again would bury the one value that matters, so I put it in a small helper, serveFamilyCode, which takes blockShortVideos as a parameter. The call then says which side it tests. The helper goes through serve, so the server is still recorded for tearDown. The two existing tests pass true and get the same code, device and profile as today.

I considered a parameterised version of setupCodeEnrols that runs with both values. That test also enters the code in lower case with a hyphen, as abcd-2345, which has nothing to do with blocking. A separate test that enters ABCD2345 directly keeps a failure easy to read. It checks the "Family" status, answers the PIN dialog and grants the VPN, and then looks at the stored values.

A bare check for false after enrolment would be weak, since a fresh phone probably reads false before anything happens. That is why the new enrolment test first asserts that the profile name is "Family" and that Prefs.enabled is true. Those two show that the claim was processed and saved. Only then does the false value say something about the enrolment instead of about an untouched phone.

The service side needs the negative case as well. A blur_paused check-in reports that blocking is wanted while the phone's screen setting does not match. With server.blockShortVideos set to false for dev1 there is nothing to drift from, so no such event should appear. The test waits for the started event, stops the service with ACTION_STOP, waits for turned_off with protection off, and then asserts that no check-in is a blur_paused one.

Absence is awkward to test when the service works on other threads. Checking straight after the started event could pass simply because a wrong report had not arrived yet. Waiting for turned_off gives a definite later point in the run and avoids a fixed sleep. It is not perfect proof: if check-ins can overtake one another, a stray report might still arrive after the assertion. That would only make the test miss a fault, never fail on correct behaviour.

The withdrawn case is the stronger one for the service, because false is then a real transition. The server starts with true for dev1, and the test waits until Prefs.blockShortVideos reads true. The server's value then becomes false, the service is stopped and started again, and the test waits for the preference to read false. Code that only ever copied true would leave the preference at true, and the final waitFor would give up. The no-blocking case alone would not catch that fault.

I do the stop and restart rather than rely on a timer or on some other kind of start to send a check-in. A start is the plainest moment for the phone to talk to the server, and the startId values go on as 2 and 3. The preference may already be cleared by the reply to the turned_off check-in, which is fine: the requirement is that the phone follows the server, not which reply does it. For that reason I do not assert that the preference is still true between the stop and the new start. That a second start checks in like the first is probably so, and should be confirmed when the test runs.

The only new import is assertFalse, which sits between assertEquals and assertTrue. Everything else uses calls these tests rely on already, such as waitFor, answerDialog and grantVpn, so the application code and the stand-in server need no change. No existing assertion is removed or loosened. If one of the new cases fails, I would treat it first as a question about how the application handles a false setting, not as a reason to relax the test.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,14 @@
         return openMain().findViewById<TextView>(R.id.status).text.toString()
     }
 
+    /**
+     * Serves the one setup code the enrolment tests claim, for dev1 under profile "Family", with
+     * its blocking setting on or off as the test needs.
+     */
+    private fun serveFamilyCode(blockShortVideos: Boolean) = serve(
+        OperatorServer(codes = mapOf("ABCD2345" to OperatorServer.Enrolment("dev1", "Family", blockShortVideos))),
+    )
+
     /** Job 5: a query through the tunnel gets the server's answer, SERVFAIL once it is gone. */
     @Test
     fun tunnelForwardsDnsAndReportsHealth() {
@@ -111,6 +120,37 @@
         assertEquals(context.getString(R.string.status_on_refused), screenStatus())
     }
 
+    /** Job 6: while the server does not want blocking, there is no drift to report. */
+    @Test
+    fun checkInsWithoutBlocking() {
+        val server = serve(OperatorServer(devices = setOf("dev1")))
+        server.blockShortVideos["dev1"] = false
+        startService("dev1.dns.example")
+        waitFor("started") { server.checkIns.any { it.event == "started" } }
+        // The run is ended before looking, so a wrong blur_paused has had its chance to arrive.
+        service!!.withIntent(Intent().setAction(DnsVpnService.ACTION_STOP)).startCommand(0, 2)
+        waitFor("turned off") { server.checkIns.any { it.event == "turned_off" && it.protection == "off" } }
+        assertFalse(Prefs.blockShortVideos(context))
+        assertTrue(server.checkIns.none { it.event == "blur_paused" })
+    }
+
+    /** Job 6: blocking that the server withdraws is cleared on the phone too. */
+    @Test
+    fun withdrawnBlockingIsMirrored() {
+        val server = serve(OperatorServer(devices = setOf("dev1")))
+        server.blockShortVideos["dev1"] = true
+        startService("dev1.dns.example")
+        waitFor("the setting mirrored") { Prefs.blockShortVideos(context) }
+
+        // The operator changes their mind; the phone hears of it once the service has been
+        // stopped and started again, at the latest.
+        server.blockShortVideos["dev1"] = false
+        service!!.withIntent(Intent().setAction(DnsVpnService.ACTION_STOP)).startCommand(0, 2)
+        waitFor("turned off") { server.checkIns.any { it.event == "turned_off" && it.protection == "off" } }
+        service!!.withIntent(Intent()).startCommand(0, 3)
+        waitFor("the setting cleared") { !Prefs.blockShortVideos(context) }
+    }
+
     /** Job 6: check-ins as the service starts, stops and is revoked, and the setting they bring back. */
     @Test
     fun checkInsFollowTheService() {
@@ -150,7 +190,7 @@
     @Test
     fun setupCodeEnrols() {
         // The server knows one setup code, enrolling dev1 under profile "Family" with blocking on.
-        serve(OperatorServer(codes = mapOf("ABCD2345" to OperatorServer.Enrolment("dev1", "Family", true))))
+        serveFamilyCode(blockShortVideos = true)
         val activity = openMain()
         // Lowercase with a hyphen still works, as SetupCode.normalise gives ABCD2345.
         activity.start("abcd-2345")
@@ -168,10 +208,26 @@
         assertEquals(DnsVpnService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
     }
 
+    /** Job 3: a code with blocking off enrols the phone just the same and leaves blocking off. */
+    @Test
+    fun setupCodeEnrolsWithoutBlocking() {
+        serveFamilyCode(blockShortVideos = false)
+        val activity = openMain()
+        activity.start("ABCD2345")
+        assertEquals(activity.getString(R.string.status_code_ok, "Family"), activity.findViewById<TextView>(R.id.status).text.toString())
+        answerDialog("2580", "2580")
+        grantVpn(activity)
+        // The first two show that the enrolment was saved, so the setting is not off merely
+        // because nothing was stored.
+        assertEquals("Family", Prefs.profileName(context))
+        assertTrue(Prefs.enabled(context))
+        assertFalse(Prefs.blockShortVideos(context))
+    }
+
     /** A code still being checked when the screen turns reaches the screen shown after. */
     @Test
     fun setupCodeOutlivesRotation() {
-        serve(OperatorServer(codes = mapOf("ABCD2345" to OperatorServer.Enrolment("dev1", "Family", true))))
+        serveFamilyCode(blockShortVideos = true)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen.get().findViewById<EditText>(R.id.address).setText("ABCD2345")
         screen.get().findViewById<Button>(R.id.toggle).performClick()
@@ -184,6 +240,12 @@
         answerDialog("2580", "2580")
         // The address is already saved after the PIN, without the VPN consent step.
         assertEquals("https://dns.setup.example/dns-query/dev1", Prefs.address(context))
+        // The rest of the enrolment must come through the turn as well, the blocking setting
+        // included.
+        grantVpn(activity)
+        assertEquals("Family", Prefs.profileName(context))
+        assertTrue(Prefs.blockShortVideos(context))
+        assertTrue(Prefs.enabled(context))
     }
 
     @Test
